The built-in A4 layout for injection labels always begins at the top left of the sheet. When a label sheet has been partly used, the remaining labels cannot be printed on, so the sheet is wasted. Callers should be able to choose the label place where printing begins on the first page, with later pages filled from the top as usual. They also need to find out how many places a page has, and a place outside the first page should be rejected. Without a choice, output stays as it is. TypeA printing is not affected.

The page callback treats the label index and the place on the sheet as one number. The loop variable i starts at max * pageIndex, its remainder i % max gives the column and row, and the same i goes to printOldLabel to say which label to draw. Label 0 therefore always lands in the top left place of page 0, and a caller has no way to move it. On a sheet with some labels already peeled off, the first labels would be printed on bare backing.

What I need is an offset between the two meanings. I let the loop run over places, counted from the top left of page 0, and derive the label index by subtracting startPosition. The grid arithmetic stays as it is, only fed with the place. printOldLabel still receives a label index as its last argument, which matters because PrintCyuushayakuLblSayoutuki overrides that method and probably uses the index to look up its label data, as the base method probably does too.

One alternative is to put blank entries at the front of shohouSubList or of the lists that createData builds. I reject it: those lists are rebuilt on every page call, the parallel ones would all have to stay in step, and the drawing code would have to recognise a dummy entry. Moving the origin of the Graphics2D does not work either, because a start in the right-hand column would push the next label off to the right instead of wrapping to the next row.

For the interface I choose a setter over another argument on print. The injection input panel and the injection file reader both create this printer and call the existing print methods, and they should go on compiling and printing as today. With the field defaulting to 0 they do. print does not reset the value, so the setter may be called before or after it, and the choice holds until it is changed. The Javadoc says so, since someone reusing one printer object for a fresh sheet has to set it back to 0.

Take 10 labels with six rows, so max is 12. Today label 0 is drawn at x = 40, y = 40 and everything fits on one page. With a start position of 5 the total is 15 places. Label 0 goes to place 5, which is column 1 and row 2, so x = 300 and y = 40 + 244 = 284. Page 0 holds labels 0 to 6 in places 5 to 11, and labels 7 to 9 take the first three places of page 1. With 13 labels and no start position the total is 13, so the positions and the two pages come out exactly as they do now.

The page count has to use the same total as the loop. If it kept counting labels alone, the 10-label example would report one page and the last three labels would be lost without any sign. An empty list must still give one blank page. It does, because the start position is always below max, so the rounded-up count cannot exceed 1 when there are no labels, and the loop has nothing to draw.

That bound is why the setter refuses values below 0 or from the labels per page upwards: a larger offset would only feed out blank sheets first. Since rows is protected and subclasses may change it, a caller cannot assume 12, so getLabelsPerPage gives the limit, and the setter and the page callback share it. A subclass that changed rows after the start position was set could get past the check, but rows is probably fixed at construction. TypeA objects do their own placement, so the setting has no effect there, and the Javadoc and the header comment both state that.

A test should use a subclass that records the x, y and index passed to printOldLabel. It should pin down the default positions, the 10-label case with start 5 including NO_SUCH_PAGE for page 2, an empty list with start 11 giving a single page, and rejection of -1 and 12 with six rows.

@@ -5,7 +5,8 @@
  * PageFormat, int) and getPageFormat each forward to that TypeA object when it exists. Otherwise
  * the page callback rebuilds the per-label lists through createData and places the labels in a
  * two-column grid on an A4 portrait sheet. Subclasses change the grid through rows and boxHeight,
- * and the drawing through createTypeA and printOldLabel.
+ * and the drawing through createTypeA and printOldLabel. setStartPosition leaves the first places
+ * of page 0 free, for label sheets that are already partly used; TypeA printing ignores it.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.print.medicine;
 
@@ -58,6 +59,11 @@
      * 650.
      */
     protected int boxHeight = 122;
+    /**
+     * Place on the first page where the first label goes, counted from 0 at the top left, left to
+     * right and then down. Used by the built-in layout only.
+     */
+    private int startPosition = 0;
 
     public void print(UserEstablishBean userEstablish, Patient patient, InitSettingBean initsetting, Yakurekibo2 yakurekibo2,
             CyuushayakuShohou cs, List<CyuushayakuShohouCyuushashohouSub> ssl, boolean isDialog) {
@@ -75,6 +81,23 @@
         // Copied so that later changes to the caller's list do not change what the page callbacks
         // print.
         this.shohouSubList = new ArrayList<CyuushayakuShohouCyuushashohouSub>(ssl);
+    }
+
+    /** 旧形式の1ページのラベル数. Two columns times rows, which is 12 with the default six rows. */
+    public int getLabelsPerPage() {
+        return rows * 2;
+    }
+
+    /**
+     * 旧形式で印刷を始めるラベル位置を設定する(0 = 左上). Places before it stay empty on the first page;
+     * later pages are filled from the top. The value is kept until it is set again, and it has no
+     * effect when a TypeA object prints.
+     */
+    public void setStartPosition(int startPosition) {
+        if (startPosition < 0 || startPosition >= getLabelsPerPage()) {
+            throw new IllegalArgumentException("startPosition: " + startPosition);
+        }
+        this.startPosition = startPosition;
     }
 
     protected PrintCyuushayakuLblTypeA_Base createTypeA(boolean roll) {
@@ -106,17 +129,19 @@
         // Rebuilt on every page call, so the lists always match shohouSubList even when the same
         // page is requested more than once.
         createData(g, shohouSubList);
-        // Labels per page are two columns times rows, which is 12 with the default six rows.
-        int max = rows * 2;
-        for (int i = max * pageIndex; i < max * (pageIndex + 1) && i < mVec2.size(); i++) {
+        int max = getLabelsPerPage();
+        // Places are counted from the top left of page 0: first the ones left free, then one for
+        // each label.
+        int total = startPosition + mVec2.size();
+        for (int pos = Math.max(startPosition, max * pageIndex); pos < max * (pageIndex + 1) && pos < total; pos++) {
             // Position within the page: n % 2 is the column and n / 2 is the row. For example,
-            // label 15 on page 1 has n = 3, so x = 40 + 260 = 300 and y = 40 + 122 = 162.
-            int n = i % max;
-            printOldLabel(g, LEFT_MARGIN + (n % 2) * BOX_WIDTH, TOP_MARGIN + (n / 2) * boxHeight, i);
+            // place 15 on page 1 has n = 3, so x = 40 + 260 = 300 and y = 40 + 122 = 162.
+            int n = pos % max;
+            printOldLabel(g, LEFT_MARGIN + (n % 2) * BOX_WIDTH, TOP_MARGIN + (n / 2) * boxHeight, pos - startPosition);
         }
-        // The page count is labels / max rounded up but never below 1, so an empty list still
-        // gives one blank page; 13 labels give 2 pages.
-        return pageIndex < Math.max(1, (mVec2.size() + max - 1) / max) ? PAGE_EXISTS : NO_SUCH_PAGE;
+        // The page count is total / max rounded up but never below 1, so an empty list still
+        // gives one blank page; 13 places give 2 pages.
+        return pageIndex < Math.max(1, (total + max - 1) / max) ? PAGE_EXISTS : NO_SUCH_PAGE;
     }
 
     /** 旧形式のラベル1枚(Rp・投与日ごと)を枠付きで描く. */
